In the timesheet approval list, employee names and document descriptions always appear as plain text, so after a search an approver has to reread each row to see why it matched. We want a screen to be able to give the adapter the current search text through a setHighlightText call, and have every occurrence stand out in the name and the description. Case should not matter, and several words separated by spaces should each be marked. Clearing the text should return the rows to plain. Screens that never supply search text must look exactly as they do now.

Each row puts two pieces of free text in front of the approver: the employee name, which goes into holder.name, and the document description, which goes into holder.topLeft. Both are passed to setText exactly as the bean returns them. Whatever the approver searched for, a row gives no hint of which part of it is relevant. In a list of similar descriptions that means reading every line again, and that is the gap I want to close.

The class does have a field called keyword, and at first sight it looks like the natural source for this. I do not want to use it that way. TimesheetApproveFragment passes a value named listKey for it, and that name probably identifies the list and not something the approver typed. If I started colouring matches of that value, an existing screen could show odd coloured fragments without asking for them. So keyword keeps its present meaning, and I put a short comment on it so the next reader does not confuse the two.

That points to a separate, opt-in input. A setter suits this better than another constructor parameter, for two reasons. The existing three-argument construction in the fragment has to keep compiling and behaving as it does, and search text changes while the adapter is alive, whereas a constructor argument is fixed. The class already has setListener as a public setter, so setHighlightText sits beside it naturally.

The setter turns the text into words once, so that binding does not repeat the splitting for every row. An approver may well type part of a name and part of a description together, and treating the whole input as one phrase would then find nothing in either field. Splitting on white space and marking each word on its own deals with that. I include the full-width space U+3000 in the separator, because the regex class \s does not cover it by default and it is what a Chinese keyboard commonly produces.

Splitting can produce empty strings: a leading space yields an empty first element, and an entirely empty input yields one empty element. An empty term would match at every index and, worse, would never move the scan forward. I skip zero-length terms in the matching loop, so blank input, leading spaces and an empty string all come out as nothing to mark, and no separate trimming is needed. A null argument becomes an empty array, which is also the initial value of the field.

For the comparison I use regionMatches with its ignore-case flag on the source text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for certain characters, and then the indexes found no longer line up with the text on screen. Spans placed with such indexes would be shifted or even out of range. regionMatches compares in place, so the start and end I pass to setSpan always refer to the displayed text.

The marking itself is a ForegroundColorSpan on a SpannableString. Text colour does not alter the width of the glyphs, unlike bold, so a description should wrap or be cut off where it is today. I prefer it to a background colour because I do not know what the row background looks like in its selected or pressed state. The colour is one private constant; a configurable colour would be an extra nobody needs yet.

Take a row whose employee name is "Anna Hann" while the approver has searched for "ann". Under the present lines the name view receives the bare string and nothing stands out. With the new lines the scan finds a match at 0 and continues from 3, then finds another at 6, so characters 0 to 3 and 6 to 9 are coloured, end exclusive. The view still reads "Anna Hann" with its own capitals, because the source text is never rewritten.

A second example uses two words. With the input "july travel" and a description of "Travel July 2024", the present code shows the description plain. The new code takes "july" first and colours 7 to 11, then takes "travel" and colours 0 to 6, leaving the year and the space alone. The order in which the words are typed does not matter. If two words overlap in the text, both spans carry the same colour, so the overlap looks no different from a single match.

Rows without a match need care in a list that recycles its views. The helper hands back the text it was given when there are no terms, when the text is null or empty, or when no term is found, and the bind still calls setText every time. A holder that showed a coloured name a moment ago therefore gets its content replaced and keeps no stale spans. It also means that an adapter on which nobody calls the setter passes the same values to setText as today, a null description included.

I leave the initials in defaultLabel alone. They are derived from the name and serve as a badge, and colouring one letter there would say little. The date range is left out as well: it is shown after formatting, so what the approver typed may not correspond to the displayed form, and the request concerns only the name and the description. The initials call must go on receiving the raw name from the bean, not the marked version.

Setting new search text has to reach rows that are already on screen, so the setter finishes with notifyDataSetChanged. A narrower notification would need to know which rows gain or lose a match, which means scanning all of them for no real benefit. It does mean the setter belongs on the main thread, like any other adapter notification, and I say in its comment that it refreshes the rows. If a screen also swaps its results, it can set the text at the same moment.

Nothing else has to move. The fragment keeps compiling as it is, and its list stays plain until someone connects its search input, which is a separate step in that class. I still have to check there whether listKey is really an identifier, but the decision to keep it apart is safe either way. The class comment at the top of the file gains a sentence on highlighting so that it describes what binding now does with the texts.

A test should pin down the default first: with no call to the setter, the name and description views hold text without any ForegroundColorSpan. Then it should check the two examples above by span positions, a search in different capitals, a blank string and a null both clearing earlier marks, and a leading space not stalling the bind. Last, binding one holder to a matching row and then to a non-matching one should leave no colour behind.

@@ -4,13 +4,18 @@
  * amount is shown, so only the date format is read from the "config" preferences, once, in the
  * constructor. onBindViewHolder sets the texts, chooses the selection icon, then attaches click
  * callbacks that forward the row position to an IndexedStringCallback. That callback must be
- * registered with setListener before binding for rows to respond.
+ * registered with setListener before binding for rows to respond. Words given to
+ * setHighlightText are coloured in the name and the document description; without that call both
+ * are shown plain.
  */
 package app.approval.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,30 @@
 
 public class TimesheetSummaryAdapter extends RecyclerView.Adapter<TimesheetSummaryAdapter.TimesheetSummaryViewHolder> {
     /**
+     * Text colour of a highlighted match. Only the colour changes, so the width of the text stays
+     * the same.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Separates the words of the search text; the full-width space is not part of \s.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
      * Stored by reference and read live, so the owner must notify the adapter after changing it. A
      * null list gives zero rows.
      */
     private List<ApproveTimesheet_Summary_bean> items;
     private LayoutInflater inflater;
+    /**
+     * Value handed over by the owner at construction. It is not used for highlighting, see
+     * setHighlightText.
+     */
     private String keyword;
+    /**
+     * Words to colour in the name and the description. Never null; may hold empty strings, which
+     * are skipped when matching.
+     */
+    private String[] highlightTerms = new String[0];
     private IndexedStringCallback listener;
     private Context context;
     /**
@@ -65,9 +88,9 @@
     public void onBindViewHolder(final TimesheetSummaryViewHolder holder, final int position){
 
         ApproveTimesheet_Summary_bean item=items.get(position);
-        holder.name.setText(item.getEmpname());
+        holder.name.setText(highlight(item.getEmpname()));
         holder.defaultLabel.setText(InitialsHelper.getInstance().getInitials(item.getEmpname()));// 显示首字母
-        holder.topLeft.setText(item.getDocdesc());
+        holder.topLeft.setText(highlight(item.getDocdesc()));
         // Both dates are formatted before any text is set, so a throw from either leaves
         // bottomLeft empty. The range is joined with "~" and no spaces, e.g. "start~end".
         try {
@@ -132,10 +155,61 @@
 
     }
 
+    /**
+     * Sets the search text whose words are coloured in the name and the document description, and
+     * refreshes the rows. Words are separated by white space and matched without regard to case.
+     *
+     * @param highlightText the text to look for; null or blank shows all rows plain again
+     */
+    public void setHighlightText(String highlightText) {
+        if (highlightText == null) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = highlightText.split(TERM_SEPARATOR);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(IndexedStringCallback listener) {
         this.listener = listener;
     }
 
+
+    /**
+     * Returns the text with every occurrence of each highlight word coloured, or the very same
+     * text when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            // A blank or leading space in the search text leaves an empty word, which would match
+            // everywhere.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compared in place, because changing the case of the whole text could shift the
+                // positions.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
 
     @Override
     public int getItemCount() {
